The MACD settings screen accepts any number in its three period fields and stores it when the user leaves. A period of 0, or a fast period equal to or longer than the slow one, is saved without a word, although such settings describe no usable MACD. The screen should point out an unusable period while it is being typed. It should keep the stored periods instead of saving unusable ones, and briefly say so on leaving. The signal period should be judged separately from the other two. An empty field must keep its stored period, as today.

When the screen pauses, each of the three fields goes through parseIntOr with the stored period as the fallback, and the result goes straight into the matching setter on macd. The only protection is against text that is not a number. Any number that parses is accepted, whatever its size and whatever the other fields hold. Nothing on the screen reacts while the user types, so a slip goes unnoticed until the chart looks wrong.

Two kinds of number make no sense here. A MACD line is the difference between a fast and a slow moving average, and a period below 1 gives no average at all. If both periods are equal, the difference is zero everywhere. If the fast one is longer, the line comes out upside down compared with what its labels promise. The third period smooths the result into the signal line, so it needs to be at least 1 but has no required relation to the other two.

Take stored periods of 12, 26 and 9, with the user typing 30 into the fast field. Under the present lines, leaving the screen stores 30, 26 and 9 without any remark. With the new lines, the slow field shows that it must be longer than the fast period as soon as 30 is in place. If the user leaves anyway, 12 and 26 stay in macd and a short message says that unusable periods were not saved.

A second example is 0 in the signal field with the other two untouched. Today setMacdPeriod receives 0. Afterwards that field carries the message about the minimum of 1, the stored 9 survives, and 12 and 26 are still written as usual. I do not know how the chart code treats a zero period, and that would have to be checked there, but this screen has no reason to hand one over.

I could clamp instead: raise anything below 1 to 1 and push the slow period above the fast one. That invents settings the user never chose. With 30 typed as the fast period, a clamp would have to pick 31 for the slow one, or cut the fast one to 25, and neither is obviously meant. Keeping the stored pair follows the rule the screen already has for text it cannot read, so refusing a value stays consistent with the fallback.

I could also warn and still save. That leaves the stored data just as unusable, and only someone looking at the screen would know. The warning and the refusal belong together, so both rest on the same two small functions, periodError and slowPeriodError. If each place had its own comparison, a field could look fine and still be refused, or the other way round.

The fast and slow periods have to be accepted or refused as a pair. Say the stored values are 12 and 26 and the user types 30 and 20. Judged singly against the stored partner, 20 is acceptable for slow and 30 is not for fast, so saving field by field would store 12 and 20, a mix the user never entered. Applying the two together, or neither, avoids that. The signal period stands alone, so a bad pair does not cost the user a good signal value.

An empty field keeps its meaning. Both the check and the save read the fields through parseIntOr with the same stored fallbacks, so what gets judged is exactly what would be saved. If the fast field is emptied while 12 is stored and the slow field holds 10, the slow field is flagged, because 12 and 10 is the pair that would otherwise be written. An empty field beside a slow period of 26 raises nothing.

Checking on every text change means a message can appear halfway through a number. Typing 26 passes through 2, which is shorter than a fast period of 12, so the slow field is flagged for a moment and clears at the second digit. I accept that. Checking only on focus loss would miss the last field edited, because leaving the screen need not move the focus first. Since every change sets all three errors again, null included, an old message cannot outlive its cause.

The relation between the two periods is reported on the slow field, even when the fast one was just edited. One fixed place is easier to find than a message that jumps between fields. When the fast period is itself below 1, only that field is flagged, because comparing the slow one against a meaningless number adds nothing. The wording gives the rule itself, so the user can see which of the two numbers to alter.

Data saved earlier may already hold an unusable pair, since nothing has prevented it. The watcher is attached only after the fields have been filled, so I run the check once by hand in onCreate, and such a pair is flagged as soon as the screen opens. Leaving without touching it does not produce the message, because the fields still equal what is stored and nothing typed has been dropped. I do not repair the old values on the user's behalf.

After a rotation the platform puts the typed text back into the fields once onCreate is done. That passes through the watcher too, so the errors follow the restored text and not the stored numbers. The notice on leaving may also show during that rotation if the values are unusable. That is true at that moment, because they were not saved, and the text is still there to be corrected.

The colours are left out of this. They are copied into macd right after the periods, whether or not the periods were accepted, so a refused period does not cost the user a colour choice. The settings class hands out this activity by its class, so its name and the way it is launched stay as they are. The messages sit as constants in the class, which keeps the change in one place; moving them to string resources would be a sensible later step if the app is translated.

A test should pin the boundaries. With 12, 26 and 9 stored, fast 25 with slow 26 is saved and fast 26 with slow 26 is not. A period of 1 is accepted as fast or signal, and 0 is refused in any field. A refused pair together with signal 5 must store 12, 26 and 5. An emptied field must keep its stored number without a message, and correcting the fast field must clear the error on the slow one.

@@ -2,9 +2,10 @@
  * Edits one symbol's MACD settings. onCreate loads a MACDSettings from the preferences file named
  * "Indicators." plus the "Symbol" extra, fills three period fields and sets two color spinners
  * from stored positions. Each spinner selection maps its position to a color field and writes the
- * position back at once. onPause copies the fields and both chosen colors into the settings and
- * saves them to the same file. The activity also starts MainService, binds to it while resumed and
- * unbinds on pause and on destroy.
+ * position back at once. The period fields are checked as the user types: each period must be at
+ * least 1 and the slow one longer than the fast one. onPause copies the periods that pass and both
+ * chosen colors into the settings and saves them to the same file. The activity also starts
+ * MainService, binds to it while resumed and unbinds on pause and on destroy.
  */
 package com.cybero.trader.charts.indicators;
 
@@ -15,10 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.cybero.trader.ActivityEx;
 import com.cybero.trader.MainService;
@@ -41,6 +45,30 @@
 	private int m_MACD;
 	boolean mIsBound = false;
 
+	private static final int MIN_PERIOD = 1;
+	private static final String PERIOD_TOO_SMALL = "Period must be at least " + MIN_PERIOD;
+	private static final String SLOW_TOO_SHORT = "Slow period must be longer than the fast period";
+	private static final String PERIODS_NOT_SAVED = "Unusable MACD periods were not saved";
+
+	// Shared by the three period fields, because a change in one can make another one wrong.
+	private TextWatcher mPeriodWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPeriodErrors();
+		}
+	};
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
@@ -95,6 +123,12 @@
 		FastPeriod.setText(String.valueOf(fast));
 		SlowPeriod.setText(String.valueOf(slow));
 		MacdPeriod.setText(String.valueOf(imacd));
+
+		FastPeriod.addTextChangedListener(mPeriodWatcher);
+		SlowPeriod.addTextChangedListener(mPeriodWatcher);
+		MacdPeriod.addTextChangedListener(mPeriodWatcher);
+		// The stored periods may already be unusable, so they are checked once up front.
+		showPeriodErrors();
 
 		// Starting the service here keeps it running on its own, which the later bind relies on
 		// because doBindService passes 0 rather than BIND_AUTO_CREATE.
@@ -221,10 +255,10 @@
 		
 		super.onPause();
 		
-		// A field with empty or non-numeric text keeps its previously stored period.
-		macd.setFastPeriod(parseIntOr(FastPeriod, macd.getFastPeriod()));
-		macd.setSlowPeriod(parseIntOr(SlowPeriod, macd.getSlowPeriod()));
-		macd.setMacdPeriod(parseIntOr(MacdPeriod, macd.getMacdPeriod()));
+		// Unusable periods are left out and the stored ones kept; the user is told about it.
+		if (!applyPeriods()) {
+			Toast.makeText(this, PERIODS_NOT_SAVED, Toast.LENGTH_LONG).show();
+		}
 		// m_Color and m_MACD hold whatever the latest spinner callbacks set; before any callback
 		// runs they are 0.
 		macd.setColor(m_Color);
@@ -262,6 +296,56 @@
 		super.onDestroy();
 	}
 
+	// Returns the message for a period that is unusable on its own, or null if it is fine.
+	private static String periodError(int period) {
+		return period < MIN_PERIOD ? PERIOD_TOO_SMALL : null;
+	}
+
+	// The slow period is compared with the fast one only if both are usable on their own.
+	private static String slowPeriodError(int fast, int slow) {
+		String error = periodError(slow);
+		if (error == null && periodError(fast) == null && slow <= fast) {
+			error = SLOW_TOO_SHORT;
+		}
+		return error;
+	}
+
+	private void showPeriodErrors() {
+		// An empty or non-numeric field is judged by its stored period, as in applyPeriods.
+		int fast = parseIntOr(FastPeriod, macd.getFastPeriod());
+		int slow = parseIntOr(SlowPeriod, macd.getSlowPeriod());
+		int imacd = parseIntOr(MacdPeriod, macd.getMacdPeriod());
+
+		// A null message clears an earlier error.
+		FastPeriod.setError(periodError(fast));
+		SlowPeriod.setError(slowPeriodError(fast, slow));
+		MacdPeriod.setError(periodError(imacd));
+	}
+
+	// Copies the usable periods into the settings. Returns false if a changed period was refused.
+	private boolean applyPeriods() {
+		// A field with empty or non-numeric text keeps its previously stored period.
+		int fast = parseIntOr(FastPeriod, macd.getFastPeriod());
+		int slow = parseIntOr(SlowPeriod, macd.getSlowPeriod());
+		int imacd = parseIntOr(MacdPeriod, macd.getMacdPeriod());
+		boolean accepted = true;
+
+		// Fast and slow are taken together or not at all, so that no mixed pair is stored.
+		if (periodError(fast) == null && slowPeriodError(fast, slow) == null) {
+			macd.setFastPeriod(fast);
+			macd.setSlowPeriod(slow);
+		} else if (fast != macd.getFastPeriod() || slow != macd.getSlowPeriod()) {
+			accepted = false;
+		}
+
+		if (periodError(imacd) == null) {
+			macd.setMacdPeriod(imacd);
+		} else if (imacd != macd.getMacdPeriod()) {
+			accepted = false;
+		}
+		return accepted;
+	}
+
 	public void closeConnection() {
 		// This needs a live binding: mBoundService is set only in onServiceConnected and reset to
 		// null on disconnect.
